After a selection is applied that yields no outline, because nothing is selected or the selected node has no usable bounds or region, the controller's highlight still refers to the group from an earlier selection, even though that outline has already been flushed from the scene. The highlight should always reflect the latest applied selection, and be empty when no outline was drawn, so nobody acts on a stale group.

applySelection begins by flushing the scene manager for the given config, and its comment says this removes the existing highlight. The highlight field does not follow that step. It is assigned only in the innermost branch, once there is a selected node, its box passes Bounds.isValid and Region2.fromBounds returns something. On every other path the field keeps whatever an earlier call put there. The field's own comment admits this, but it describes a trap: the scene has no outline while the field still offers one.

Take two calls with the same config. In the first, getSelected returns a node with a valid box that gives a region, so a group G1 is attached and highlight is G1. In the second, getSelected returns null. Today the flush runs, no new group is built, and highlight is still G1. With the change, highlight becomes null right after the flush and stays null. If the second call instead finds a node whose box is invalid, or whose region comes back null, the result today is again G1, and afterwards it is null. A second call that does produce a region ends with the new group in the field both before and after.

The smallest remedy would be the reset alone, placed next to the flush. I want that reset, because it keeps the field honest even if setSelection or a later step throws. I also want the decision about whether an outline exists to sit in one place, so I move the construction into a private createHighlight that returns either a finished group or null. applySelection then stores that answer and attaches it only when it is not null. Testing the field against the scene at read time would be the other way, but it would push the burden onto every reader, and I would have to rely on scene manager queries that this code does not use.

The order that matters is preserved: the field is set before attach, so anything attach triggers can still read the new group. It is now set after setRegion instead of before it, which means a failure there leaves null and not a half-built group. The box is still expanded by 0.5, the GroupModel arguments are unchanged, and setReady(false) still runs whether or not an outline was drawn. Code that reads highlight may now see null after a non-null value; it could already see null before the first outline, so readers probably cope, but that deserves a check. The field also tracks only the latest call, so when configs alternate it says nothing about an outline still attached under another config, whereas today it keeps that group when the later call draws no outline.

A test should apply a selection that yields a region and assert that highlight is the attached group, then apply one with no selected node and assert null. The same second step should be repeated for an invalid box and for a null region, each time checking that nothing is attached and that the canvas is still marked not ready. MainWindow2 creates this controller with SyncMode.MANUAL, so the test should use that mode too.

@@ -14,8 +14,8 @@
  */
 class HighlightController extends WalkViewPanel {
     /**
-     * Holds the group attached by the latest applySelection that produced a valid region; later
-     * calls that find no region leave the old reference here.
+     * Holds the group attached by the latest applySelection that ran in manual sync mode, or null
+     * when that call drew no outline.
      */
     GroupModel highlight;
     final MainWindow2 selectionSource;
@@ -39,28 +39,40 @@
 
         // remove existing highlight first
         canvas.getSceneManager().forConfig(config).flush();
+        highlight = null;
         canvas.setSelection(selection, config, replace);
         // The outline follows selectionSource's selected node, not the passed selection set, so a
         // set with no selected node is still applied but gets no outline.
         Node2 selected = selectionSource.getSelected();
         if (selected != null) {
-            Bounds box = selected.getBounds();
-            if (Bounds.isValid(box)) {
-                // Bounds without a valid box, or a box that yields no region, skip the outline,
-                // but the canvas is still marked not ready below.
-                box.expand(0.5);
-                Region2 region = Region2.fromBounds(box, selected.getWorldTransform());
-                if (region != null) {
-                    highlight = new GroupModel(
-                        config.getLabel(),
-                        null, true, LAYER_NAME);
-                    highlight.setRegion(region, IsolationMode.ISOLATE);
-                    canvas.getSceneManager().forConfig(config).
-                        attach(highlight, true);
-                }
+            highlight = createHighlight(selected, config);
+            if (highlight != null) {
+                canvas.getSceneManager().forConfig(config).
+                    attach(highlight, true);
             }
         }
         canvas.setReady(false);
+    }
+
+    /**
+     * Builds the outline group for the node, or returns null when its bounds are not valid or
+     * yield no region.
+     */
+    private static GroupModel createHighlight(Node2 selected, Config2 config) {
+        Bounds box = selected.getBounds();
+        if (!Bounds.isValid(box)) {
+            return null;
+        }
+        box.expand(0.5);
+        Region2 region = Region2.fromBounds(box, selected.getWorldTransform());
+        if (region == null) {
+            return null;
+        }
+        GroupModel group = new GroupModel(
+            config.getLabel(),
+            null, true, LAYER_NAME);
+        group.setRegion(region, IsolationMode.ISOLATE);
+        return group;
     }
 
     private static final String LAYER_NAME;
